Tapping the flag quickly several times makes it stutter. Every tap starts a new sideways slide while the earlier slides are still running, so several animations fight over the flag's horizontal position until the oldest ones finish. The opening spin and any slide also keep running after the fragment's view is torn down, for example on rotation or navigation, and keep the old flag image alive until they end. A new tap should restart one clean slide. Both animations should stop when the view goes away.

Today onCreateView builds an ObjectAnimator on rotationY for the opening spin, starts it, and drops the reference. The click listener does the same for translationX. Each tap calls ObjectAnimator.ofFloat(imageView, "translationX", 0, 400, -400, 0) again and starts a fresh two-second animator. Nothing remembers the earlier one.

That is the cause of the stutter. Suppose I tap once, then tap again half a second later. Under the present lines two animators are running on the same property of the same view. On every frame each one writes its own value into translationX, so the flag jumps between two points on the path. This goes on until the first animator ends, two seconds after the first tap, and only then does the second carry on alone. Three or four quick taps make it worse. Under the new lines the second tap cancels the running slide and starts the same animator again from its beginning. The flag goes back to 0 and plays the full right, left and back path once, ending two seconds after the last tap.

The second weakness is lifetime. The animators point at the ImageView, and the running animation machinery keeps them alive until they finish. If the view is destroyed mid-spin, for instance because the device is rotated, the old animator keeps animating a detached view for the rest of its two seconds. The click listener's animator can do the same. That does little harm for a short animation, but it is wasted work, and it holds the old view hierarchy a little longer than needed.

I keep both animators in fields of the fragment. The slide animator is built once per view in onCreateView, next to the spin, instead of on every click. The click handler then only cancels it and starts it again. Starting an animator that is not running always begins at fraction zero, and the first keyframe is 0, so the flag is put back at rest right away. A new override of onDestroyView cancels both animators and clears the fields before calling super, so nothing animates a dead view and the fields do not keep it around.

I considered ignoring taps while a slide is running instead of restarting it. That would make the flag feel unresponsive, and the tap also plays the country's sound, which would then be out of step with the motion. Restarting keeps the motion tied to the latest tap. I also considered skipping the opening spin when the view is rebuilt after rotation, but that changes what the user sees and is not needed to fix the overlap. The spin stays as it is: same property, same 0 to 360 range, same 2000 ms.

On edge cases, cancel on an animator that has never started, or has already finished, does nothing, so the first tap behaves just as it does now. A tap during the opening spin is fine, because spin and slide touch different properties. They can still run together, as they do today. The sound call through MediaPlayerSingleton with getActivity() and country.getSoundResId() is unchanged and still happens on every tap. The portrait detail fields and the orientation check are untouched. Callers still build the fragment with new FlagFragment() and a Country under ARG_COUNTRY, so the ContinentActivity code keeps working without changes.

Because the fields are reassigned each time onCreateView runs, a fragment whose view is rebuilt, for example after coming back from the back stack, gets fresh animators bound to the new ImageView. The old ones are already cancelled by then. The null checks in onDestroyView never come into play here, since onCreateView builds both animators before it returns the view.

A test with Robolectric or an instrumented fragment scenario should check three things. After two clicks, only one animator writes translationX and it is running from its start. After the view is destroyed, neither animator is running. After the fragment is recreated, the slide animator targets the new ImageView, not the old one.

@@ -23,6 +23,10 @@
 public class FlagFragment extends Fragment {
     public static final String ARG_COUNTRY = "country";
 
+    // Animators bound to the current view's flag; both are cancelled in onDestroyView.
+    private ObjectAnimator spinAnimator;
+    private ObjectAnimator slideAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,18 +43,23 @@
         final ImageView imageView = view.findViewById(R.id.ivFlag);
         imageView.setImageResource(country.getFlagResId());
         //开始执行旋转动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 360f);
-        animator.setDuration(2000);//动画时长
-        animator.start();
+        spinAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 360f);
+        spinAnimator.setDuration(2000);//动画时长
+        spinAnimator.start();
+        // Moves the flag 400 pixels right, then 400 pixels left of its start, then back,
+        // over 2 seconds. Built once per view so taps restart it instead of stacking copies.
+        slideAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0, 400, -400, 0);
+        slideAnimator.setDuration(2000);//动画时长
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Moves the flag 400 pixels right, then 400 pixels left of its start, then back,
-                // over 2 seconds.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0, 400, -400, 0);
-                animator.setDuration(2000);//动画时长
-                animator.start();
+                // A tap during a running slide cancels it and replays the slide from the start,
+                // so only one animator ever writes translationX.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                    slideAnimator.start();
+                }
                 MediaPlayerSingleton.getInstance().play(getActivity(), country.getSoundResId());
             }
 
@@ -64,6 +73,21 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both animators hold the flag's ImageView; stop them so a destroyed view is not
+        // animated any further and can be released.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDestroyView();
+    }
     private boolean isScreenOrientationPortrait(Activity activity) {
         // Reads the activity's current configuration, so the result is the orientation at the time
         // the view is created.
